The timed auto-advance of the banner carousel loses step with the user and the screen. A finger resting on a clickable banner does not hold it, so the page can slide away mid-press. A quick swipe can leave two timed steps queued, and the banners then flip more often than the configured interval. If the pager still has no pages when a step comes due, advancing stops until the next touch. Auto-advance should pause while a banner is touched, resume with exactly one pending step, and keep going once pages appear. Taps and swipes must work as before.

Two of the three symptoms share one cause: the `playing` flag is meant to say whether a step is queued on the handler, and in several situations it says something else. The touch handler overwrites it by hand before calling `stopAutoScroll` or `startAutoScroll`, and the task can end its own loop without telling anybody. I want the flag to be right at all times, so that the guards in those two methods can do their work unaided.

The touch listener sits only on the `ViewPager`. Android offers a press to the child first, and a child with a click listener consumes it. The real banner pages are clickable, since a tap on them opens a link, so the pager's `onTouch` does not receive the `ACTION_DOWN`. It hears something only after the pager intercepts a drag. A finger that simply rests on a banner therefore never reaches `stopAutoScroll`, and the pending step fires under it.

The same gap causes the doubled step. Suppose the interval is 5000 ms, a step is due in 2000 ms, and the user flicks quickly. The pager intercepts on one move event, the child gets a cancel, and the next event may already be `ACTION_UP`. Under the present lines that is the first event the listener sees: it sets `playing` to false although a step is still queued, and `startAutoScroll` posts another. Both runs repost themselves, so the carousel moves at 2000 ms and again at 5000 ms, and keeps making two moves per interval until a later press or drag clears them.

My answer is to give the pages the same listener as the pager and to drop both manual assignments. In the flick example the page's `ACTION_DOWN` removes the pending step and clears the flag, the page's cancel queues one new step, and the pager's `ACTION_UP` finds the flag already set and adds nothing. One step remains, due about 5000 ms after the swipe. In a longer drag the pager's move events stop it again and the release starts it. The listener still returns false, so clicks and the pager's swipe handling get their events as before.

I considered calling `removeCallbacks` before every post instead. That would cure the doubling, but a resting finger would still go unnoticed, and the flag would still be forced to values that are not true. Intercepting in a `ViewPager` subclass would also work, but callers pass in their own pager, as `BannerLoader` does, so that would push the fix onto them. Setting the listener on every page, wrap-around copies included, is harmless: where a copy lets the press through, the pager's listener merely repeats a stop that has already happened.

The empty pager is the other way the flag goes wrong. `run` reposts only when `getChildCount()` is above zero. If the first step comes due before the pager has been laid out, nothing is queued any more while `playing` stays true, so the attach listener's call to `startAutoScroll` is refused by the guard. With the repost outside the condition, an empty pager skips that move, leaves `currentPosition` alone, and tries again one interval later.

Unconditional reposting has a price: a carousel built on a pager that never enters a window would tick forever and hold on to its context. So I start from `init` only when `getWindowToken()` is not null. Otherwise the attach listener, registered right after, does the starting, and the detach listener does the stopping. The visible difference is that the first interval counts from attachment in that case.

Tests should pin down that a press on a clickable page leaves no step pending, that down and cancel on the page followed by up on the pager leave exactly one, and that a step due on a childless pager queues another without moving. A pager built outside a window should have nothing queued until it is attached. A list with one banner must still never start, whatever the touch sequence, and a plain tap must still open its link.

@@ -83,16 +83,17 @@
     Handler handler = new Handler();
     /**
      * The task reposts itself before moving, so the next step is queued a fixed interval later.
-     * When the pager has no child views it neither reposts nor moves, which ends the loop.
+     * When the pager has no child views yet it skips the move but still reposts, so only
+     * stopAutoScroll ends the loop and the playing flag always matches what is queued.
      * onPageSelected overwrites currentPosition, and % pageCount keeps the index in
      * 0..pageCount-1.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            //定时自动启动
+            handler.postDelayed(this, interval);
             if (viewPager.getChildCount() > 0) {
-                //定时自动启动
-                handler.postDelayed(this, interval);
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition % pageCount, true);
             }
@@ -322,8 +323,9 @@
         //设置缓存的页面数量
         viewPager.setOffscreenPageLimit(banners.size());
 
-        // A single banner still gets three pages but never auto-scrolls.
-        if (banners != null && banners.size() > 1) {
+        // A single banner still gets three pages but never auto-scrolls. A pager that is not in a
+        // window yet is started by the attach listener below, so nothing runs if it never gets there.
+        if (banners != null && banners.size() > 1 && viewPager.getWindowToken() != null) {
             //启动定时任务
             startAutoScroll();
         }
@@ -343,10 +345,11 @@
             }
         });
 
-        // A press or drag forces playing to true so that stopAutoScroll's guard passes and removes
-        // the pending step. A release or cancel forces it to false so that startAutoScroll
-        // reposts. Returning false leaves the event for the ViewPager's own swipe handling.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // A press or drag removes the pending step, and a release or cancel queues a new one. A
+        // swipe can report its end twice, once to the page and once to the pager; the playing flag
+        // keeps that to a single queued step. Returning false leaves the event for clicks and for
+        // the ViewPager's own swipe handling.
+        View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -354,7 +357,6 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // 停止图片滚动
-                        playing = true;
                         stopAutoScroll();
 
                         break;
@@ -362,14 +364,20 @@
                     case MotionEvent.ACTION_UP:
                         // 开始图片滚动
                         if (banners != null && banners.size() > 1) {
-                            playing = false;
                             startAutoScroll();
                         }
                         break;
                 }
                 return false;
             }
-        });
+        };
+        viewPager.setOnTouchListener(pauseOnTouch);
+        // Clickable pages consume the press before the pager's listener can see it, so the pages
+        // get the same listener.
+        View[] pages = itemLayoutId <= 0 ? imageViews : views;
+        for (View page : pages) {
+            page.setOnTouchListener(pauseOnTouch);
+        }
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
